Each field of `TipAndRateRequest` is handled by hand-copied code in its JSON adapter. The null check while reading, the missing-key check before the request is built, and the name-then-value pair while writing are each spelled out four times, and every error call repeats the field name twice. A slip in one copy would compile and quietly report the wrong field. State each of these rules once, so that a field's handling reads as one short line. Accepted JSON, written JSON, key order, and the exceptions with their texts must stay exactly as they are.

The adapter handles four properties, `orderId`, `rate`, `shopperName` and `tipAmount`, and does the same three things for each. While reading, it calls the matching value adapter and throws `Util.unexpectedNull` if the result is null. Before constructing the request, it throws `Util.missingProperty` for any local that is still null. While writing, it calls `writer.name` and then the value adapter's `toJson`. None of these rules differs between properties, yet each one is written out four times.

The weak spot is the error calls. Both `Util` functions take the name twice, presumably once as the property name and once as the JSON name, and here the two are always equal. A read branch therefore carries the same literal twice, and so does the matching constructor argument. If someone copied the `rate` branch for a new number field and changed only one of the two literals, the code would compile and valid requests would still parse. Only the error for a bad payload would be wrong, and that is exactly when the name matters.

I want one private function per rule. `readNonNull` takes the reader, a value adapter and a name, and either returns a non-null value or throws the unexpected-null error. `requirePresent` takes the reader, a possibly null local and a name, and either returns the value or throws the missing-property error. `writeProperty` writes the name and then the value through the given adapter. Each one passes or writes the name it receives, so a call site states the name once and the equality of the two `Util` arguments is fixed in one place.

I considered merging the two null checks into one function, since both have the shape of a value followed by `?: throw`. They mean different things, though: one fires when the key is present with a null value, the other when the key never appeared. They also run at different moments, the first inside the loop and the second after `endObject`. One function would need a flag or an exception factory to tell them apart, which is harder to read than two one-line bodies. I also considered moving the four names into constants. That would add a layer of indirection for strings that are clearest inline, next to the local or property they belong to, and it would not remove the repeated control flow, which is the larger part of the problem.

Take `{"orderId":null}`. Under the present lines, branch 0 gets null from `stringAdapter`, assuming that adapter returns null for a JSON null as the elvis operator expects, and throws `Util.unexpectedNull("orderId", "orderId", reader)`. Under the new lines, branch 0 calls `readNonNull(reader, stringAdapter, "orderId")`, which receives the same null and calls `Util.unexpectedNull` with `"orderId"` for both names and the same reader. The reader stands at the same position in both cases, so any path in the message is the same too. If a value adapter throws by itself, for example on text where a number belongs, the exception passes straight through the helper as it passes through the branch today.

Now take `{"orderId":"a","rate":5}`, the example in the existing comment. The locals end as `"a"`, 5, null and null. Today the constructor arguments are evaluated in the order they are written, so the `shopperName` check throws before `tipAmount` is looked at. I keep the four `requirePresent` calls in that same order, so `orderId` and `rate` pass and `shopperName` is still the field reported. The comment therefore stays true. A repeated key still overwrites the earlier value, because each branch still simply assigns to its local.

The type parameters need some care. For the two checks I bound `T` to `Any`, so that the result is truly non-null and can go straight into the constructor. For `writeProperty` I accept `T?`, because the present code hands the property values directly to the adapters and I do not want the helper to be stricter than they are. I pass the value adapters as ordinary parameters instead of making the helpers extensions on `JsonAdapter`. The enclosing class has its own `fromJson` and `toJson`, and an unqualified call inside such an extension would leave a reader wondering which one is meant.

Writing keeps its order: `orderId`, `rate`, `shopperName`, `tipAmount`, between the same `beginObject` and `endObject` calls. The null check on the whole request stays ahead of that. The local `result`, declared as a `var` but never reassigned, has no purpose once the constructor call is short, so I return the new object directly.

Tests should pin down what must not move. A full object with its keys shuffled should parse, and writing it back should give the four keys in the fixed order. An explicit null for `orderId` and for `shopperName` should each fail with an error naming that field. Leaving out each key in turn should name the missing one, and the two-key example should name `shopperName`. Comparing the complete message texts would also catch a name passed wrongly to a helper.

@@ -39,14 +39,10 @@
       when (reader.selectName(options)) {
         // An explicit JSON null throws at once, while a repeated key simply overwrites the earlier
         // value.
-        0 -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId",
-            "orderId", reader)
-        1 -> rate = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rate", "rate",
-            reader)
-        2 -> shopperName = stringAdapter.fromJson(reader) ?: throw
-        Util.unexpectedNull("shopperName", "shopperName", reader)
-        3 -> tipAmount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipAmount",
-            "tipAmount", reader)
+        0 -> orderId = readNonNull(reader, stringAdapter, "orderId")
+        1 -> rate = readNonNull(reader, intAdapter, "rate")
+        2 -> shopperName = readNonNull(reader, stringAdapter, "shopperName")
+        3 -> tipAmount = readNonNull(reader, doubleAdapter, "tipAmount")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -58,13 +54,12 @@
     reader.endObject()
     // A key absent from the object leaves its local null, which throws a missing-property error
     // here; for example, {"orderId":"a","rate":5} fails on shopperName.
-    var result = TipAndRateRequest(
-        orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-        rate = rate ?: throw Util.missingProperty("rate", "rate", reader),
-        shopperName = shopperName ?: throw Util.missingProperty("shopperName", "shopperName", reader),
-        tipAmount = tipAmount ?: throw Util.missingProperty("tipAmount", "tipAmount", reader)
+    return TipAndRateRequest(
+        orderId = requirePresent(reader, orderId, "orderId"),
+        rate = requirePresent(reader, rate, "rate"),
+        shopperName = requirePresent(reader, shopperName, "shopperName"),
+        tipAmount = requirePresent(reader, tipAmount, "tipAmount")
     )
-    return result
   }
 
   override fun toJson(writer: JsonWriter, request: TipAndRateRequest?) {
@@ -72,16 +67,30 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("orderId")
-    stringAdapter.toJson(writer, request.orderId)
-    writer.name("rate")
-    intAdapter.toJson(writer, request.rate)
-    writer.name("shopperName")
-    stringAdapter.toJson(writer, request.shopperName)
-    writer.name("tipAmount")
-    doubleAdapter.toJson(writer, request.tipAmount)
+    writeProperty(writer, stringAdapter, "orderId", request.orderId)
+    writeProperty(writer, intAdapter, "rate", request.rate)
+    writeProperty(writer, stringAdapter, "shopperName", request.shopperName)
+    writeProperty(writer, doubleAdapter, "tipAmount", request.tipAmount)
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(${"TipAndRateRequest"})"
+
+  /**
+   * Reads one value with [adapter] and throws if it is an explicit JSON null. [name] serves as both
+   * the property name and the JSON name, which are the same for every property of the request.
+   */
+  private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** Returns [value], or throws if it is still null because the object had no [name] key. */
+  private fun <T : Any> requirePresent(reader: JsonReader, value: T?, name: String): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
+  /** Writes [name] followed by [value], converted with [adapter]. */
+  private fun <T> writeProperty(writer: JsonWriter, adapter: JsonAdapter<T>, name: String,
+      value: T?) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 }
